On the login screen, every tap of the WEIXIN button starts a new authorization request. Tapping again before the first one returns runs the whole chain again: authorization, the open-ID lookup, and the third-party login call. The server is hit twice per extra tap, and the phone-binding screen can open more than once. The two chains also share the stored lookup result, so they can mix up each other's state.

While one WEIXIN login is in progress, further taps should do nothing. Once that attempt ends in any way (success, cancel, error, or a non-success reply), the button should work again.

Today the WEIXIN case in OnViewClicked calls UMShareAPI.get(this).getPlatformInfo with umAuthListener on every tap, without any check. Each successful authorization reaches onComplete, which calls findOpendId. Its onSucceed stores the server result in the shared field rest and, for type "1", calls userThirdLogin. That method reads rest to choose between ActBindingMobilePhone and toHome. The chain costs one SDK round trip through the other app and two server requests, and nothing stops a second chain from starting while the first is still running.

Take two quick taps before the first authorization returns. Under the present code they produce two getPlatformInfo requests, two onComplete callbacks, two findOpendId requests and two userThirdLogin requests. Each userThirdLogin with flag 1 saves the same profile and login info again. If the lookup returned 2, both open ActBindingMobilePhone with type "1", so the user gets two stacked binding screens. Because rest is a single field, a second findOpendId reply can overwrite it between the first lookup and the first userThirdLogin reply. That is harmless only as long as both replies agree.

What I want is for the login path to do its work once per attempt. I add one boolean, mThirdLoginRunning, next to mUMShareAPI. The WEIXIN case returns early while it is set. Otherwise it sets it and makes the single getPlatformInfo call. Everything else is about clearing it on every way the chain can end, so the button never stays dead after an attempt is over.

The endings, in order, are these. In umAuthListener, a null data map returns early, and onError and onCancel end the attempt as well. All three clear the flag before returning, and onCancel still shows its toast. In findOpendId, onSucceed continues the chain only when the flag in the reply is 1 and type equals "1". In every other case (flag not 1, or the other type's binding or home branch) it clears the flag at the top of onSucceed, then runs the branches exactly as before. Its onError now clears the flag too. In userThirdLogin, onSucceed clears the flag first, whatever the reply's flag is, because this is the last step of the chain. Its onError clears it as well.

I clear at the top of onSucceed rather than inside each branch because the branches end in toHome, startActivity or AppManager.getAppManager().finishAllActivity(). Putting the clear in one line before them keeps every branch unchanged and makes it impossible to forget one. For the rest==2 path in userThirdLogin, the screen stays open and only ActBindingMobilePhone is started. Clearing there matters because the user may come back and tap WEIXIN again. Under the new lines that second tap starts a fresh chain, just as it does today.

I considered disabling act_login_wx_login_btn itself instead of keeping a field. But the button is a material widget whose enabled styling I would then have to restore in the same places, and the visual change is not what the task asks for. I also considered deduplicating at the request level, by skipping a findOpendId while one is pending. That still lets the SDK authorization run twice, and that is the most expensive and most visible part. Guarding at the tap covers the whole chain with one check.

The password button is left alone. Its work goes through mPrestener.login, and the presenter probably manages its own progress dialog through showPro and dismissPro. The onComplete key loop also stays as it is, because that is a separate concern from running the chain more than once.

Some edge cases need thought. The flag lives in the activity, so a recreated ActLogin starts with it false, and nothing about it is stored in TempLoginConfig. All callbacks here start activities or touch views, so they probably run on the main thread, and a plain boolean needs no synchronization. The one risk is a chain that never reports back. That would leave the button unresponsive until the screen is recreated. The UMAuthListener contract appears to deliver exactly one of onComplete, onError or onCancel per request, and TempRemoteApiFactory appears to deliver onSucceed or onError per call. This still has to be checked against the cases where WeChat is not installed or the user leaves WeChat with the home key.

Callers that open this screen with a plain Intent see no difference, because nothing in onCreate-time setup or onResume changes. A test should tap WEIXIN twice with the authorization still pending and expect one getPlatformInfo request. It should cancel and check that the next tap starts a new request. It should make findOpendId fail, and separately return a flag other than 1, and check that the button works again afterwards. Finally, with a lookup result of 2, it should check that exactly one binding screen opens and that a later tap after returning is accepted.

@@ -140,8 +140,9 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             Debug.error("--------Authorize succeed----");
-           // Null data ends the callback without any server query.
+           // Null data ends the callback without any server query, and ends the attempt.
            if (data == null){
+               mThirdLoginRunning = false;
                return;
            }
             // Each pass logs one pair, but every pass reads the same fixed keys: iconurl, name and
@@ -162,15 +163,22 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             Debug.error("--------------uthorize fail----------");
+            mThirdLoginRunning = false;
         }
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             Debug.error("--------------Authorize cancel ----------");
+            mThirdLoginRunning = false;
             Toast.makeText(getApplicationContext(), "Authorize cancel", Toast.LENGTH_SHORT).show();
         }
     };
 
     private UMShareAPI mUMShareAPI;
+    /**
+     * True from the WEIXIN button tap until the authorization and server chain it starts has
+     * ended, so further taps in between start no second chain.
+     */
+    private boolean mThirdLoginRunning;
 
 
     @Override
@@ -289,7 +297,12 @@
                 break;
             case R.id.act_login_wx_login_btn:
                 // The result of this request arrives in umAuthListener.onComplete, which starts
-                // the findOpendId → userThirdLogin chain.
+                // the findOpendId → userThirdLogin chain. While a chain is still running, a
+                // further tap is ignored instead of starting a second one.
+                if (mThirdLoginRunning) {
+                    return;
+                }
+                mThirdLoginRunning = true;
                 UMShareAPI.get(this).getPlatformInfo(ActLogin.this, SHARE_MEDIA.WEIXIN, umAuthListener);
                 break;
             default:
@@ -375,6 +388,8 @@
 
             @Override
             public void onSucceed(ResponseLoginInfo responseLoginInfo) {
+                // This is the last step of the WEIXIN chain, so the button is usable again.
+                mThirdLoginRunning = false;
                 // Nothing happens unless flag is 1. In that case the WEIXIN profile, login info
                 // and returned password are saved first.
                 if(responseLoginInfo.getFlag()==1) {
@@ -398,7 +413,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                mThirdLoginRunning = false;
             }
         });
     }
@@ -417,6 +432,11 @@
 
             @Override
             public void onSucceed(ResponsefindI responsefindI) {
+                // Only a flag of 1 with type "1" continues to userThirdLogin; every other
+                // outcome ends the WEIXIN chain here.
+                if(responsefindI.getFlag()!=1 || !type.equals("1")) {
+                    mThirdLoginRunning = false;
+                }
                 if(responsefindI.getFlag()==1) {
                     // Stored in the field, not passed on, because userThirdLogin reads it from
                     // there.
@@ -442,7 +462,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                mThirdLoginRunning = false;
             }
         });
     }
